After a fragment's view is destroyed and created again, `getCachedView` can still hand back views from the old hierarchy. This happens when something looks up a view late in teardown, after the cache was emptied. Updates then go to detached views and the screen looks frozen. Lookups should only ever return views of the fragment's current view, and null when it has none.

`getCachedView` consults `viewCache` before it looks at the fragment's view at all, so an entry is trusted no matter which hierarchy it came from. The only protection is that `onDestroyView` calls `clearViewCache()`. That is not enough, because the platform still returns the old view from `getView()` while `onDestroyView` runs, and only drops it afterwards. A subclass that calls `super.onDestroyView()` first and then touches a view through `getCachedView` finds an empty cache and a non-null root. It therefore stores the old view again, and nothing clears the map after that.

Take id 7 and a root A that holds a button a. During teardown the cache is cleared, then a late `getCachedView(7)` puts a back. Once the fragment has no view, `getCachedView(7)` still returns a today, because the hit comes before the null check on the root. When root B arrives with its own button b, the same call again returns a. With the change, the call without a view sees that the root is now null, drops the entries and returns null. The call under B returns b, and so it does even if nobody asked in between, because B is not A.

The cause is that the cache does not know which root its entries belong to, so I record that root in `viewCacheRoot` and compare it by identity on each lookup. A flag set in `onDestroyView` and reset when the view is created would depend on every subclass calling super at the right moment, which is the very ordering that goes wrong here. Walking each cached view's parents up to the root would also catch stale entries, but it would change the answer for a view that a screen temporarily takes out of its layout and puts back. Identity of the root leaves that case alone.

`clearViewCache` has to forget the root along with the entries, so the two never disagree. Inside `getCachedView` I empty the map directly instead of calling `clearViewCache`, since that method is open and a menu cart fragment overrides it along with `getCachedView`; a lookup should not trigger a subclass's cleanup. Whether those overrides delegate to super still has to be checked, as a subclass with its own cache gains nothing from this. If a fragment returns the same root again, its entries remain valid and are kept. An id that is not found is still stored as null and searched for again next time. A late lookup still keeps the old views referenced until the next lookup or clear, as it does now.

A test should use a subclass that calls `getCachedView` after `super.onDestroyView()`, then check for null while there is no view and for the new instance once the view is recreated. It should also confirm that two lookups under one root return the same instance, and that a lookup before any view exists gives null and does not spoil the first real one. The comment in `onDestroyView` credits the clearing alone with fresh lookups, so I reword it to say what each part now does.

@@ -16,6 +16,11 @@
 abstract class BaseFragment : Fragment(), ComponentProvider {
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * The root view under which the entries of [viewCache] were found.
+     */
+    private var viewCacheRoot: View? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,12 +92,19 @@
     }
 
     open fun getCachedView(id: Int): View? {
+        val rootView = this.view
+        // Entries found under another root belong to a destroyed hierarchy. They can be left over
+        // from a lookup made after onDestroyView had already cleared the cache.
+        if (rootView !== viewCacheRoot) {
+            viewCache?.clear()
+            viewCacheRoot = rootView
+        }
+        // Returns null without caching when no view exists yet or any more.
+        if (rootView == null) return null
         if (viewCache == null) viewCache = HashMap()
         var view: View? = viewCache!![id]
         // A stored null counts as a miss, so failed lookups are tried again on the next call.
         if (view == null) {
-            // Returns null without caching when no view exists yet or any more.
-            val rootView = this.view ?: return null
             view = rootView.findViewById<View>(id)
             viewCache!![id] = view
         }
@@ -101,12 +113,13 @@
 
     open fun clearViewCache() {
         viewCache?.clear()
+        viewCacheRoot = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing here makes a recreated view hierarchy get fresh lookups instead of detached
-        // views.
+        // Lets go of the destroyed views right away. Lookups that still follow may fill the cache
+        // again; getCachedView drops those entries once the root view has changed.
         clearViewCache()
     }
 }
